A GeneratePasswordRequest without a PasswordSpecification is useless, yet it still passes through the parcel unnoticed. Writing one silently loses the specification, and reading one returns a request with a null specification. Both sides should refuse such a request with a clear error so that the fault shows up where it starts.

The reader walks the fields until it reaches `end`. If field id 1 never turns up, `passwordSpecification` keeps its initial null. The same happens when the field is present but decodes to null. The closing block then only checks for an overread and builds `new GeneratePasswordRequest(versionCode, passwordSpecification)` anyway. The writer passes `false` as the last argument to `writeParcelable`, which probably means a null specification is skipped rather than written as an explicit null. So a request built without a specification leaves the writer as a parcel holding only field 1000, and the reader accepts it. The failure then shows up later, far from its cause, in whatever code uses the specification.

A request exists to carry its password rules, so I treat the specification as a required part of this parcel's contract. The reader gets a second check next to the overread check. It uses the same `ParcelReader.ParcelReadException` with the parcel attached, so callers that already catch read failures also catch this one. I keep the overread check first so that a corrupt length is still reported as an overread. I considered tracking whether field 1 was seen at all, but that would let an explicit null through. Testing the decoded value covers both the absent field and a null field. A missing versionCode still defaults to 0, because nothing suggests that field is required.

On the writer side, the check has to run before `beginObject`. Otherwise `dest` is left holding a half-opened object. I throw `IllegalArgumentException` there, because the caller passed a request that cannot be encoded. This is not a read error. The comment above the final block says a missing specification stays null, so it has to be rewritten to match.

Examples: a parcel holding only field 1000 with value 4 today yields a request with versionCode 4 and a null specification. After the change it throws ParcelReadException with "Missing PasswordSpecification (field id 1)". Writing `new GeneratePasswordRequest(4, null)` today probably produces that same one-field parcel. After the change it throws before touching `dest`. The existing round trip with a real `PasswordSpecification` still reads back a non-null specification. A test should pin down both rejections and that `dest` stays empty.

@@ -13,6 +13,12 @@
 
 public final class GeneratePasswordRequestCreator implements Parcelable.Creator<GeneratePasswordRequest> {
     public static void write(GeneratePasswordRequest obj, Parcel dest, int flags) {
+        // A request without a specification could not be read back, so refuse it before anything
+        // is written to dest.
+        if (obj.specification == null) {
+            throw new IllegalArgumentException(
+                    "GeneratePasswordRequest without a PasswordSpecification cannot be written");
+        }
         // Both fields must be written between beginObject and endObject, with the value returned
         // by beginObject passed on to close the object.
         int start = ParcelWriter.beginObject(dest, 20293);
@@ -49,11 +55,14 @@
             }
         }
 
-        // A read that ends beyond the object's end throws; otherwise a missing specification stays
-        // null and versionCode stays 0.
+        // A read that ends beyond the object's end throws, and so does an object that carries no
+        // specification under field id 1 (or carries it as null); a missing versionCode stays 0.
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException(
                     "Overread allowed size end=" + end, parcel);
+        } else if (passwordSpecification == null) {
+            throw new ParcelReader.ParcelReadException(
+                    "Missing PasswordSpecification (field id 1)", parcel);
         } else {
             return new GeneratePasswordRequest(versionCode,
                     passwordSpecification);
